Renaming an annunciator sends the typed name with every stray space and line break intact, so device names end up looking misaligned or falsely distinct. Send names without surrounding whitespace and with inner runs reduced to one space; an all-whitespace name goes out empty.

updateDevice copies the name it receives straight into the request through setDeviceName, and the comment above says so: both fields go in exactly as given. Text typed or pasted on a phone often carries a trailing space, a doubled space or a line break. Nothing in this method removes them, so they become part of the device name. The result can look identical to a clean name and still be a different string.

I want the cleaning done here, where the request is built, because this is the step that decides what is sent, and it holds whichever screen supplies the text. AnnunciatorEditFragment uses this presenter, and the method signature stays as it is, so nothing has to change there. A bare trim would be shorter, but it leaves doubled spaces and pasted line breaks inside the name, and it ignores the full-width space U+3000 that East Asian keyboards produce. Replacing each whitespace run, that character included, with one ordinary space and then trimming handles all of these in one expression.

With the present lines, "  Hall   gas " is sent with all its spaces; afterwards it is sent as "Hall gas". "Kitchen" is sent as "Kitchen" both before and after. A null name reaches setDeviceName as null today, and I keep that, since the cleaning should not introduce a crash. A name of three spaces goes out as three spaces now and will go out as an empty string. I do not add a rejection for it: the method makes no blank check today, and how the server answers an empty name still has to be checked. If it refuses, onFail shows the message as usual.

The ID is untouched, but the comment about both fields being set as given becomes false for the name, so it needs rewording. A test should pin the outer, inner, line break and U+3000 cases, plus null and an already clean name.

@@ -27,10 +27,10 @@
 public class AnnunciatorEditModel extends GPresenter<AnnunciatorEditFragment> {
 
     public void updateDevice(Long id, String name) {
-        // Both fields are set on a fresh request exactly as given; there is no check here for a
-        // null ID or a blank name.
+        // The name is tidied before it is sent and the ID is set exactly as given; there is no
+        // check here for a null ID or a blank name.
         AnnunciatorEditRequest request = new AnnunciatorEditRequest();
-        request.setDeviceName(name);
+        request.setDeviceName(tidyName(name));
         request.setDeviceId(id);
         BthomeApi.getAnnunciatorService().annunciatorEdit(request)
                 .compose(getCompose())
@@ -67,4 +67,14 @@
                     }
                 });
     }
+
+    // Reduces every run of whitespace, line breaks and the full-width space U+3000 included, to
+    // one ordinary space and drops it at both ends. A name of whitespace only becomes empty, and
+    // null stays null.
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
